A formatter gets the TextView of each label and may restyle it, but LabelsView does not cope with a formatter that hides one. A label that is gone still takes up its width and gap, so it leaves a hole or forces a needless line. A hidden first label is also selected by default, so the user sees nothing selected.

Gone labels should take no room, and invisible ones should keep theirs. Both the default selection and setSelects should pass over hidden labels. Positions must still match the data items. If every label is hidden, the first stays selected.

The formatter contract invites trouble here. It says the formatter receives the TextView so that it may restyle the label beyond giving its text, and the most drastic restyling is to call setVisibility on it. That is a natural way to leave out an item that does not apply while the list keeps its shape. Nothing in setLabels, setSelects, onMeasure or onLayout looks at visibility, so a hidden label is treated exactly like a visible one.

The first effect is on geometry. onMeasure calls measureChild for every child and takes its measured width into the wrap test, whether or not the child is gone. onLayout does the same with the measured width when it places the children. The platform convention is that a view which is GONE occupies no space, and the container has to honour that itself, because ViewGroup leaves measuring and placing to the subclass.

The numbers already used in the onMeasure comment show it well: an available width of 300, a gap of 8 and labels of 120, 120 and 80. Suppose the formatter makes the second label gone. Under the present lines the first two still add up to 248, and the third gives 248 + 8 + 80 = 336, which is over 300, so it starts a second line. The user sees one label, a blank stretch beside it, and another label alone below.

With the gone label left out, the line is 120 after the first label and 120 + 8 + 80 = 208 after the third. Both visible labels share one line, one gap apart, and no second line is needed. With all three labels visible the sum is still 336 and the wrap still happens, so a caller that hides nothing gets the same lines as before.

The second effect is on the selection. setLabels ends with select(0) whatever the formatter did to label 0. If that label is hidden, the highlight lands on something nobody can see and the row looks as if nothing were chosen, although the view holds position 0 as its answer. A form that reads the selection would then act on an option the user was never offered, which is worse than the cosmetic hole.

setSelects has the same blind spot. Its only test is that the position lies within the child count, so with five labels of which label 2 is hidden, setSelects(7, 2, 3) skips 7 and settles on 2. It already skips positions that name no label and tries the next one, so a hidden label fits that rule directly. With the visibility test added, the same call skips both 7 and 2 and selects 3.

If none of the given positions names a visible label, setSelects does nothing, just as it does today when all of them are out of range. That works well with the callers I know of. SetFragment calls setSelects with position 0 on several of its label rows. Should label 0 be hidden in such a row, the call is ignored and the default made by setLabels stays on the first visible label.

I treat the two hidden states differently for layout and alike for selection. INVISIBLE means that the view is not drawn but its place is kept, so onMeasure and onLayout skip only children that are GONE. For the selection the question is whether the user can see the highlight, and that holds only for VISIBLE. One shared test for both purposes would get one of them wrong, so the layout loops compare with GONE and a small helper compares with VISIBLE.

The obvious alternative is not to add hidden labels to the view at all. I decide against it because child index and data position are the same number here: setLabels stores i as the tag, and setSelects compares its argument with getChildCount. Dropping a child would shift every later index, so a caller mapping the selected index back to its own list would pick the wrong item. Keeping the child and passing over it leaves the numbering untouched.

The awkward case is a row in which every label is hidden. Strictly, nothing deserves the selection, but the class promises that the selection is never empty once labels are set. SetFragment relies on that promise, since it calls getSelectLabels().get(0) directly, and an empty list would make that throw. So the search for the first visible label falls back to 0, which is the position such a row gets today.

The same fallback covers the empty list. With no children the search finds nothing and gives 0, and select then returns at its bounds check, so selected keeps the -1 assigned at the top of setLabels. I reword the comment there, because it speaks of select(0) as a literal call, which will no longer be what the method contains. The search has to run after the loop, once the formatter has had its say on every label.

Both layout passes have to change together. If only onMeasure skipped the gone child, onLayout would still read a measured width from it. That width would be zero for a child never measured, or a stale value for one measured before it was hidden. Even at zero, the child would probably still advance x by a gap and leave the next label indented. In both loops the skip comes before the width is read, so the child cannot touch the wrap test or the line height.

One limit is deliberate. The default selection is decided when labels are set, and setSelects looks at visibility at the moment it is called. If code hides the selected label later through getChildAt, the lines close up at the next layout pass, but the selection does not move by itself. Moving it from inside a measure pass would change what the form answers as a side effect of drawing, and I do not want that. Such a caller can follow up with setSelects.

A test should use a formatter that hides by position. With label 0 gone, getSelectLabels should give 1 after setLabels, and still 1 after setSelects(0). With all labels gone it should give 0, and with an empty list it should be empty. For the geometry, three labels with the middle one gone should put the third exactly one gap after the first on the same line, while an INVISIBLE middle label should leave its space free. A row with nothing hidden deserves a check that it selects 0 as before.

@@ -3,7 +3,9 @@
  * line when it would pass the right edge. The selection is kept in two places: the selected field
  * and each child's selected state, and select() updates both together. The child's selected state
  * switches both the background and the text colour through state lists. Each label's tag holds its
- * position, so a tap finds the label's index without searching.
+ * position, so a tap finds the label's index without searching. A label that the formatter hides
+ * stays a child and keeps its position, so positions always match the data items; it is only passed
+ * over when the lines are laid out and when a selection is made from code.
  */
 package com.dalvitec.npc.www.view;
 
@@ -23,8 +25,9 @@
 
 /**
  * A row of tappable labels, wrapped onto further lines when they do not fit. Exactly one label is
- * selected once labels are set: the first by default, and a tap moves the selection, so the
- * selection is never empty.
+ * selected once labels are set: the first visible one by default, and a tap moves the selection, so
+ * the selection is never empty. Should every label be hidden, the first one is selected all the
+ * same.
  */
 public class LabelsView extends ViewGroup implements View.OnClickListener {
 
@@ -32,7 +35,9 @@
     public interface LabelFormatter<T> {
         /**
          * The formatter also gets the TextView, so it may restyle the label beyond giving its
-         * text.
+         * text. It may also hide the label: when it is GONE the other labels close up over it,
+         * and when it is INVISIBLE its place stays free. A hidden label is not selected by
+         * default, and the positions of the labels after it do not change.
          */
         CharSequence getLabelText(TextView label, int position, T data);
     }
@@ -60,11 +65,14 @@
         gap = dp(8);
     }
 
-    /** Replaces the labels by one per item, texts from the formatter, and selects the first. */
+    /**
+     * Replaces the labels by one per item, texts from the formatter, and selects the first one that
+     * the formatter left visible.
+     */
     public <T> void setLabels(List<T> labels, LabelFormatter<T> formatter) {
         removeAllViews();
-        // For an empty list, select(0) returns at its bounds check, so selected stays -1 and
-        // getSelectLabels returns an empty list.
+        // For an empty list, firstVisibleLabel gives 0 and select returns at its bounds check, so
+        // selected stays -1 and getSelectLabels returns an empty list.
         selected = -1;
         for (int i = 0; i < labels.size(); i++) {
             TextView label = newLabel();
@@ -73,14 +81,19 @@
             label.setText(formatter.getLabelText(label, i, labels.get(i)));
             addView(label);
         }
-        select(0);
-    }
-
-    /** Selects the first of the given positions that names a label; the others are ignored. */
+        // Only now has the formatter seen every label, so only now is it known which are hidden.
+        select(firstVisibleLabel());
+    }
+
+    /**
+     * Selects the first of the given positions that names a visible label; the others are ignored.
+     * When none of them does, the selection stays as it is.
+     */
     public void setSelects(int... positions) {
         for (int position : positions) {
-            // Positions out of range are skipped: with 5 labels, setSelects(7, 2) selects label 2.
-            if (position >= 0 && position < getChildCount()) {
+            // Positions out of range are skipped, and so are hidden labels: with 5 labels of which
+            // label 2 is hidden, setSelects(7, 2, 3) selects label 3.
+            if (position >= 0 && position < getChildCount() && isLabelVisible(position)) {
                 select(position);
                 return;
             }
@@ -110,6 +123,27 @@
             getChildAt(i).setSelected(i == position);
         }
         selected = position;
+    }
+
+    /**
+     * The position of the first label the user can see. Without any it is 0, so that a row whose
+     * labels are all hidden still has a selection for its callers to read.
+     */
+    private int firstVisibleLabel() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (isLabelVisible(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * False for INVISIBLE as well as GONE: an invisible label keeps its place in the line, but the
+     * user could not see that it is selected.
+     */
+    private boolean isLabelVisible(int position) {
+        return getChildAt(position).getVisibility() == VISIBLE;
     }
 
     private TextView newLabel() {
@@ -150,11 +184,17 @@
         int lineWidth = 0, lineHeight = 0, width = 0, height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // A gone label takes neither width nor gap, and does not make its line higher. onLayout
+            // must skip the same labels, or the two would break the lines at different places.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             // A label wraps only when the line already holds one, so a label wider than the row
             // still sits alone on its own line. With maxWidth 300, a gap of 8 and widths 120, 120
             // and 80, the third label gives 248 + 8 + 80 = 336 > 300 and starts a second line.
+            // With the second label gone it gives 120 + 8 + 80 = 208 and stays on the first.
             if (lineWidth > 0 && lineWidth + gap + w > maxWidth) {
                 height += lineHeight + gap;
                 lineWidth = 0;
@@ -177,6 +217,11 @@
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Skipped as in onMeasure. The measured width of a gone label may be left over from
+            // before it was hidden, so it must not be used here.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             int w = child.getMeasuredWidth();
             // x already includes the gap after the previous label, so x + w is where this label
             // would end; a label wraps only when its line is not empty.
